The pixel tinting in createPressDrawable is harder to follow than the work it does: it guards a case that needs no guarding, and its names and comments mislead about what is kept. Make it read as the plain masking step it is, with the pressed picture unchanged.

createPressDrawable copies the source bitmap, reads its pixels into an array, ANDs them with mTouchColor and writes them back. That is one small operation, but the code obscures it. The counter i is declared at the top of the method, well away from the only loop that uses it. The array is called originalIntArray although the loop overwrites it, so by the time it reaches setPixels it holds nothing original. The loop also skips pixels equal to 0, which suggests that they need special treatment.

They do not. Zero ANDed with any mask is zero, so the guard only avoids storing the value that is already there. With mTouchColor at 0x60000000, a pixel of 0 is skipped today and stays 0; without the guard it becomes 0 & 0x60000000, which is 0 again. An opaque 0xFF336699 gives 0x60000000 either way. Since this holds for every mask, dropping the condition is safe for any color passed to setTouchColor, and the loop body shrinks to a single compound assignment.

The comment inside the loop also needs correcting. It says only the alpha bits under the mask survive, which is true of a mask like 0x60000000 but not in general: with 0x80FF0000, a pixel of 0xFF9E4020 becomes 0x809E0000 and keeps its red. I know that callers use such a color and expect red to come through, so the comment should speak of bits under the mask and say why 0 needs no check. I considered a color filter or drawing a tint over the copy instead, but those blend rather than mask and could change the resulting values, so I keep the pixel array.

The signature, the BitmapDrawable cast and the returned drawable stay as they are. A test should pin three pixels through createPressDrawable: a zero pixel staying 0, an opaque one under the default mask, and an opaque one under a mask with color bits.

@@ -73,22 +73,18 @@
     }
 
     public Drawable createPressDrawable(Drawable fromDrawable) {
-        int i;
         // The source must be a BitmapDrawable, otherwise the cast throws ClassCastException.
         Bitmap bitmap = ((BitmapDrawable) fromDrawable).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] originalIntArray = new int[(width * height)];
-        bitmap.getPixels(originalIntArray, 0, width, 0, 0, width, height);
-        // Tint every non-transparent pixel with the touch color mask
-        for (i = 0; i < originalIntArray.length; i++) {
-            if (originalIntArray[i] != 0) {
-                // Only the alpha bits under the mask survive: 0xFF336699 & 0x60000000 gives
-                // 0x60000000, a translucent black.
-                originalIntArray[i] = originalIntArray[i] & this.mTouchColor;
-            }
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Only the bits under the touch color mask survive: 0xFF336699 & 0x60000000 gives
+        // 0x60000000, a translucent black. A pixel of 0 stays 0 under any mask.
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] &= this.mTouchColor;
         }
-        bitmap.setPixels(originalIntArray, 0, width, 0, 0, width, height);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return new BitmapDrawable(getResources(), bitmap);
     }
 
